The flash switch only reacts to dragging. Tapping the button without sliding it does nothing: the button stays at its stop and the listener is never told. Many users expect a tap on a toggle to flip it, so the switch feels broken to them.

A short tap on the button, where the finger lifts without really moving, should flip the switch to the other stop and notify the listener the same way a drag across the midpoint does. Ordinary drags must keep working as before. Callers should also be able to turn tap toggling off.

Today `onTouchEvent` keys everything off `touchedDown`, which is set only when an `ACTION_DOWN` lands inside `bounds`. Each `ACTION_MOVE` adds the vertical distance since the last event to `y_top`, clamps it to the two stops and compares it with `pivotY` to decide the state. `ACTION_UP` only snaps `y_top` to the stop on its side of the pivot. A gesture with no moves therefore changes nothing.

Take 1080 by 1920 with a square button. The stops are 523 and 891 and the pivot is 707. The switch starts off, so `y_top` is 891. A tap at (540, 1000) is inside `bounds` (891 to 1193). On up, `y_top > pivotY` is true but `y_top < y_upper_limit` is false, so nothing moves and the listener is not called. That is the gap.

To tell a tap from a drag I need a movement threshold. Checking only that no `ACTION_MOVE` arrived is too brittle, because real fingers almost always send a few move events with a pixel or two of jitter. Android already defines this threshold as the scaled touch slop from `ViewConfiguration`. I can get it from the `Context` the constructor already takes, so it is the natural choice over a made-up pixel constant. It needs one new import, `android.view.ViewConfiguration`, which is part of the same framework the file already uses.

On `ACTION_DOWN` I record the down position in `mDownX` and `mDownY`. I also reset a `dragged` flag. In `ACTION_MOVE`, while the finger is still within the slop on both axes, I leave the move early and touch neither `y_top` nor `mLastTouchY`. Once it leaves the slop, `dragged` becomes true and the existing drag code runs unchanged. Because `mLastTouchY` still holds the down position, the first real `dy` covers the whole distance since the down. The button catches up with the finger rather than lagging by the slop.

Within the slop the button can never cross `pivotY`. It sits at a stop and the pivot is far away (184 pixels in the example), so no flip can happen during the slop phase.

On `ACTION_UP`, if `touchedDown` is set and `dragged` is still false, I call `setSwitchState(!switchState)` and then the listener. This is the same pair of calls the move branch already makes when it crosses the pivot, so `MySurfaceView` sees a tap exactly like a flip by drag. Its `onButtonSwitched` probably drives the flash, and that path needs no change. The class already requires a listener before touches arrive, so I keep that contract rather than adding a null check here. Otherwise the existing snap logic runs as before, now in an `else if (touchedDown)` branch.

For the option, a `tapToggleEnabled` field defaults to true, with a public setter next to `setListener`. Rather than checking the flag in two places, `ACTION_DOWN` sets `dragged = !tapToggleEnabled`. With tapping off, every gesture counts as a drag from its first event. The move branch then behaves exactly as it does today, with no slop gating, and the up branch always takes the snap path. I considered gating the slop check on the flag separately, but that puts the same condition in two places for the same effect.

Worked through with the new lines, the tap at (540, 1000) on the off switch now flips it: `y_top` jumps to 523, `bounds` follows and the listener gets `true`. Suppose the slop is a couple of dozen pixels, as it probably is on such a device. A drag from y 1000 that reaches 1040 first passes through a move at, say, 1010, which is ignored. At 1040, `dy` is 40 from the down point, and `y_top` becomes 931, which is clamped back to 891. That matches today's result for the same finger travel. A drag up to 800 gives `dy` of -200 and `y_top` 691, which is at or below 707. The switch turns on and jumps to 523, exactly as today, and on up it is already at a stop, so nothing snaps.

Edge cases: horizontal movement beyond the slop also counts as a drag, so a sideways slide off the button is not mistaken for a tap. `ACTION_CANCEL` already clears `touchedDown`, and the next `ACTION_DOWN` inside the button resets `dragged`, so a cancelled gesture can never toggle. An up whose down was outside the button still does nothing. The initial state stays off, so the existing assertion on `isSwitchedOn()` after start-up is unaffected. The class header comment needs a sentence about taps, and its remark about the listener should mention taps as well as drags.

A test should pin down several cases. A down and up inside `bounds` with no moves flips `isSwitchedOn()` and calls the listener once. A down, a small jittery move and an up still counts as a tap. A drag beyond the slop that stays on the same side does not toggle. With tap toggling disabled, a tap leaves the state unchanged.

@@ -3,8 +3,10 @@
  * display width, and turns touch drags into on/off changes reported to a listener. A drag started
  * inside the button moves its top edge by the vertical distance between move events, kept between
  * two stops. Crossing the midpoint pivotY flips switchState and notifies the listener, and lifting
- * the finger snaps the button to the stop on its side. A listener has to be set before drags
- * arrive, as each flip calls it directly.
+ * the finger snaps the button to the stop on its side. A touch on the button that lifts without
+ * leaving the system touch slop is a tap and flips the switch to the other stop, unless tap
+ * toggling is turned off. A listener has to be set before drags or taps arrive, as each flip
+ * calls it directly.
  */
 package com.altaza.illuminator;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class FlashSwitch {
@@ -41,6 +44,14 @@
 	 * without it.
 	 */
 	private boolean touchedDown = false;
+	/**
+	 * Where the current gesture went down, and whether it has left the touch slop since then.
+	 * A gesture that lifts without leaving the slop is a tap and toggles the switch.
+	 */
+	private float mDownX, mDownY;
+	private boolean dragged = false;
+	private boolean tapToggleEnabled = true;
+	private float touchSlop;
 	Bitmap btn, switch_bg;
 	Bitmap switch_btn_on, switch_btn_off;
 	private float bg_left, bg_top;
@@ -98,11 +109,21 @@
 		
 		// The initial false state places the button at the bottom stop with the off image.
 		setSwitchState(switchState);
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setListener(OnButtonSwitchedListener listener) {
         this.listener = listener;
     }
+	
+	public boolean isTapToggleEnabled() {
+		return tapToggleEnabled;
+	}
+	
+	public void setTapToggleEnabled(boolean tapToggleEnabled) {
+		this.tapToggleEnabled = tapToggleEnabled;
+	}
 	
 	public boolean isBlinkState() {
 		return blinkState;
@@ -152,6 +173,10 @@
 		        	mLastTouchX = x;
 		            mLastTouchY = y;
 		            touchedDown = true;
+		            mDownX = x;
+		            mDownY = y;
+		            // With tap toggling off every gesture is treated as a drag from the start.
+		            dragged = !tapToggleEnabled;
 		            setPressedState();
 	        	}
 	        	break;
@@ -163,6 +188,15 @@
 		        	x = ev.getX();
 		        	y = ev.getY();
 	
+		            // Until the finger leaves the touch slop the gesture still counts as a tap;
+		            // mLastTouchY keeps the down position, so the first drag step catches up.
+		            if (!dragged) {
+		            	if (Math.abs(x - mDownX) <= touchSlop && Math.abs(y - mDownY) <= touchSlop) {
+		            		break;
+		            	}
+		            	dragged = true;
+		            }
+		            
 		            // Calculate the distance moved
 		            final float dy = y - mLastTouchY;
 		            
@@ -202,7 +236,11 @@
 	        }
 	        
 	        case MotionEvent.ACTION_UP: {
-	        	if (touchedDown) {
+	        	if (touchedDown && !dragged) {
+		        	// A tap that never left the touch slop flips the switch to the other stop.
+		        	setSwitchState(!switchState);
+		        	listener.onButtonSwitched(this, switchState);
+	        	} else if (touchedDown) {
 		        	// On release the button snaps to the stop on its side of the pivot, matching
 		        	// the state chosen during the move.
 		        	if (y_top > pivotY && y_top < y_upper_limit) {
